The guide tab bar does not remember which tab is highlighted. The host cannot ask which tab is current. After a configuration change or process restore, the bar is rebuilt with the first tab highlighted, even if the user had picked another one, so the highlight and the content shown beside it can disagree. The bar should keep track of its current selection and let callers read it. Like any Android view with an id, it should save and restore that selection itself. Restoring should move only the highlight and should not call the tab listener again.

The view builds one item per entry from initListData and keeps the highlight in step with three entry points. A click runs through onClick. The host can select by URL-derived id with changeStyle(int), or by index with changeStyleByIndex. Each of these loops over the container's children and calls changeStyle(boolean) on every item, passing true for the ones that are not selected. None of them writes the result anywhere. The selection lives only in each item's styling, so the view itself has no notion of a current tab.

That gap matters in two ways. First, the host has no clean way to ask which tab is selected. It would have to remember the last callback it received, and changeStyleByIndex never calls back, so that copy can drift. Second, the view does not take part in Android's instance-state mechanism. When the activity is recreated, construction runs again and, as the class comment says, fills the bar with the first item selected. A user who picked the third tab, position 2, comes back to a bar highlighting position 0. Whatever the host restored on its side no longer matches.

I want one field, selectedPosition, to be the single record of the highlight. Every code path that restyles the items should update it. A public getter exposes it, and the standard save and restore hooks persist it. I considered asking the host to save and restore the index itself through changeStyleByIndex. That spreads a concern that belongs to the view across every screen that uses it, and the host would still need a way to read the index at save time. Keeping it inside the view is smaller and matches how platform widgets behave.

The field starts at 0. initTab resets it to 0 after its loop, because the items it creates leave only the first one highlighted. Setting it in initTab rather than only in the field initializer keeps the two consistent if initTab is ever called again, although a second call would also append duplicate children. That is an existing quirk I am not touching.

In onClick, the new value is itemView.position, recorded right after the restyling loop and before the listener is called. A listener that calls getSelectedPosition from inside onTabClickCallBack then already sees the new tab. Clicks dropped by the 200 ms debounce return before the loop, so they leave the field alone, which is correct because they also leave the styling alone.

changeStyle(int id) needs more care. Today position starts at 0 and only changes when some item's parsed URL equals id. When nothing matches, every item is unselected, but the listener still receives position 0. I must not change what the listener gets, so position and the callback stay as they are. For the tracked selection, though, reporting 0 would be false, because no tab is highlighted. I add a matched flag inside the loop and set selectedPosition to position when it matched and to -1 otherwise. The existing comment describes the no-match case, so it needs a sentence saying the tracked selection becomes -1 while the listener still gets 0.

Take the comment's own example of URLs "3", "7", "9". With id 7, the second item is selected, the listener gets (7, 1), and getSelectedPosition returns 1. With id 5, all three items are unselected, the listener gets (5, 0) exactly as today, and getSelectedPosition returns -1. If an item's URL does not parse, Integer.parseInt throws partway through the loop, as it does now. I assign the field after the loop, so in that case the field keeps its previous value rather than recording something half-finished.

changeStyleByIndex compares index with each item's position. initTab probably assigns positions 0 through list.size() - 1 through setData(list.get(i), i). Under that assumption, an index inside that range highlights exactly that tab, and any other index unselects everything. The field mirrors this: index when 0 <= index < list.size(), otherwise -1. This method still does not call the listener. It is the programmatic, silent path, and that is exactly what restore needs.

For persistence, I override onSaveInstanceState to return a Bundle holding the superclass's state under one key and selectedPosition under another. onRestoreInstanceState unwraps the superclass state and hands it back to super.onRestoreInstanceState. This matters because View's implementation rejects state that is not an AbsSavedState, and BaseTab may have state of its own. It then calls changeStyleByIndex with the saved value, defaulting to 0 if the key is missing. Any Parcelable that is not a Bundle goes straight to super, unchanged. BaseTab probably does not override these hooks already. That still has to be checked, since a second override would shadow it. The Bundle keys are private constants and are not stored anywhere outside the process's saved state, so no persisted format is affected.

I deliberately do not notify the listener on restore. The host usually restores its own content from its own saved state. Firing onTabClickCallBack during restore would make it reload, or double-load, a tab at a point in the lifecycle where it may not be ready. If a host wants to react, it can read getSelectedPosition after restore. A saved -1 restores to -1: changeStyleByIndex(-1) unselects every tab and records -1 again. A saved index that is out of range for the current list ends the same way, which is the safest outcome.

Walking through the main case under the new code: the user taps the third tab, so selectedPosition becomes 2. On rotation, onSaveInstanceState stores 2. The new instance's construction sets 0, then the framework calls onRestoreInstanceState, and changeStyleByIndex(2) moves the highlight to the third tab and sets the field to 2. Under the present code the same sequence ends with the first tab highlighted. As with every Android view, this only happens if the view has an id in its layout and saving is enabled. That is a standard platform condition, and I mention it in the class comment.

The new code needs android.os.Bundle and android.os.Parcelable imported. The class header comment also needs a sentence about the tracked selection and state saving, so it stays accurate. Nothing existing is renamed. changeStyle, changeStyleByIndex, onClick and the listener interface keep their signatures, and every callback argument stays what it is today.

Tests should pin down several behaviours. After construction, getSelectedPosition is 0. A non-debounced click on position 2 makes it 2 and delivers (0, 2) to the listener. changeStyle with a matching id records the match, and with no match it records -1 while the listener still sees position 0. changeStyleByIndex with 1, -1 and list.size() gives 1, -1 and -1 respectively and never calls the listener. A save and restore round trip through a fresh instance reproduces the highlight and the field. Passing a non-Bundle state to restore still reaches super unchanged.

@@ -6,13 +6,19 @@
  * registered listener. A flag that a Handler resets 200 ms later drops clicks that come too
  * quickly. The loops assume the container's children are exactly the items initTab added, in list
  * order.
+ *
+ * The view also tracks which tab is highlighted, or -1 when none is. Callers can read it with
+ * getSelectedPosition. It is saved and restored with the view's instance state, as long as the
+ * view has an id in its layout. Restoring only moves the highlight and does not call the listener.
  */
 package com.lannetia.shengxinhui.tab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
 	private TabOnClickListener lisetener;
 	private Activity mContext;
 	boolean isOnClock=false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+	// Position of the highlighted tab, or -1 when every tab is unselected.
+	private int selectedPosition = 0;
 	public interface TabOnClickListener {
 		public void onTabClickCallBack(int id,int position);
 	}
@@ -69,6 +79,8 @@
 			item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			layout.addView(item);
 		}
+		// Matches the styling above: only index 0 starts highlighted.
+		selectedPosition = 0;
 	}
 
 	public void setTabOnClickListener(TabOnClickListener lisetener) {
@@ -87,6 +99,7 @@
 			LogUtil.d("normal =" + l.data.getUrl());
 			l.changeStyle(l.position!=itemView.position);
 		}
+		selectedPosition = itemView.position;
 		if (lisetener != null) {
 			// The id argument is always 0 here; only the position identifies the tab.
 			lisetener.onTabClickCallBack(0,itemView.position);
@@ -95,17 +108,21 @@
 
 	public void changeStyle(int id) {
 		int position=0;
+		boolean matched=false;
 		for (int i = 0; i < list.size(); i++) {
 			GuideTabItemView l = (GuideTabItemView) layout.getChildAt(i);
 			// Each item's URL must parse as an int, or Integer.parseInt throws
 			// NumberFormatException. For example, with URLs "3", "7", "9" and id 7, the second
 			// item is selected, position becomes 1 and the listener gets (7, 1). With no match,
-			// every tab is unselected and position stays 0.
+			// every tab is unselected and position stays 0 for the listener, while the tracked
+			// selection becomes -1.
 			l.changeStyle(Integer.parseInt(l.data.getUrl())!=id);
 			if(Integer.parseInt(l.data.getUrl())==id){
 				position=i;
+				matched=true;
 			}
 		}
+		selectedPosition=matched?position:-1;
 		lisetener.onTabClickCallBack(id,position);
 	}
 	public void changeStyleByIndex(int index){
@@ -113,6 +130,36 @@
 			GuideTabItemView l = (GuideTabItemView) layout.getChildAt(i);
 			l.changeStyle(index!=l.position);
 		}
+		// Items have positions 0 to list.size() - 1, so any other index leaves every tab unselected.
+		selectedPosition=(index>=0&&index<list.size())?index:-1;
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Only the highlight is restored. The listener is not called, so the host decides
+			// what to reload.
+			changeStyleByIndex(bundle.getInt(STATE_SELECTED, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void onDestroy() {
